The touch handling in the edge-tapping edit text is one long method. The left and right checks each carry their own margin arithmetic, their own "report, turn into a cancel, return false" tail with the same broken-up comment, and a listener check tangled into the hit condition. Top and bottom repeat the same guarded listener call. This makes it hard to see which taps are consumed and why. I want the method reorganised so each edge's hit test and the shared reporting read separately. Behaviour stays exactly the same: same edges, same order, same margins, same return values.

On ACTION_DOWN, onTouchEvent stores lastX and lastY and then tries four edges in a fixed order: bottom, top, left, right. Bottom and top each use isOnCentered. On a hit they call the listener if one is set, then return super.onTouchEvent(event). Both of them write out the same four-line guarded call to drawableClickListener.onEdgeSelected, and only the edge constant differs.

The left and right branches are larger. Each one takes the drawable's bounds and works out a margin. Left uses 13dp converted with the display density and rounded. Right uses a flat 13 px. Each then moves the touch point in its own way and asks bounds.contains. Then both end with the same tail: check the listener, report the edge, set the event's action to ACTION_CANCEL, return false. Both also carry the same comment split across four lines. The right branch has a return super.onTouchEvent(event) of its own, which does exactly what the method's final line does. So it only adds one more exit to keep track of.

The real weakness is that the listener check sits inside the hit condition: bounds.contains(...) && drawableClickListener != null. Read quickly, it looks like a geometric test. In fact it also decides whether the tap is consumed at all. With no listener, the left branch does all its arithmetic and falls through. The right branch does the same and then hands the event to the base class. That behaviour is correct, but the only way to learn it is to trace both branches to the end.

I want to split the method along the lines it already has. The geometry for each side moves into its own private predicate next to isOnCentered. One predicate answers "is the last DOWN on the left drawable" and the other does the same for the right. Each takes the drawable's bounds. The side-effect parts move into two small helpers. One reports an edge if a listener is set. The other reports, turns the event into a cancel, and returns false. onTouchEvent then only says which edges are tried and in what order, and what each outcome returns.

I also thought about one generic hit test that takes the margin as a parameter. The code argues against it. The left margin depends on density and the right one does not. Left moves both coordinates up and left and then, if x is the smaller, copies it into y. Right mirrors x against the view width and adds the margin back when the result drops to zero or below. These are two different rules, and merging them would need flags that say which rule to apply. I would also consider unifying top and bottom with left and right, but they differ in what they return: top and bottom still pass the event on, while the sides swallow it. The shared pieces are the reporting and the cancel tail, so those are what I extract.

Lifting the listener check out of the side conditions is the one structural move that needs care. In the new onTouchEvent, the left and right tests sit inside a single if (drawableClickListener != null). Today, with a null listener, the left branch computes the bounds, the density-based margin and the shifted point, and then fails the && because of the listener. The right branch does the same and returns super.onTouchEvent(event). None of that arithmetic has side effects: getBounds, getResources().getDisplayMetrics() and getWidth only read. So skipping it and reaching the final return super.onTouchEvent(event) gives the same result. With a listener set, the order is unchanged. Left is tested first, and a left hit returns before right is looked at. A miss on both falls to the same final super call that the right branch used to make by itself.

The left predicate can return early when bounds.contains(lastX, lastY). Today a direct hit leaves maxX and maxY equal to lastX and lastY, and the later contains check repeats the same test. So the early return is the same answer with one fewer pass. On a miss, the new code does what the old code did: subtract the margin from both coordinates, keep the original value for any coordinate that would be 0 or below, and if maxX is smaller, copy it into maxY. The explanation that sits above this block today moves onto the predicate's doc comment, with the same example.

Take that example with a density of 2, so the margin is (int)(13 * 2 + 0.5) = 26. A DOWN at (30, 40) misses the bounds. It becomes (4, 14), and because 4 is less than 14 it becomes (4, 4). Today, a left drawable with bounds covering (4, 4) and a listener set gives LEFT, a cancelled event and false. Under the new lines, isOnLeftDrawable returns true for the same bounds, and cancelForEdge reports LEFT, sets ACTION_CANCEL and returns false. Without a listener the result is super.onTouchEvent(event) both before and after.

For the right side, with a width of 400 and x at 380, minX is 400 - (380 + 13) = 7, and minY is lastY - 13 unless that is 0 or below, in which case lastY is used. The predicate keeps exactly these expressions and the comment about the fixed 13px margin, so the same bounds accept the same touches. I keep the right-side example with the predicate, the way the left one moves with its own.

The bottom and top branches only lose their guarded call, which becomes reportEdge(EdgeListener.Edge.BOTTOM) and reportEdge(EdgeListener.Edge.TOP). They still return super.onTouchEvent(event). A bottom hit is still tested before the top, so a touch that matches both still reports only BOTTOM. reportEdge keeps the null check, so a top or bottom tap with no listener still reaches the base class silently, as it does now.

Some comments need fixing. The field comment says lastX and lastY are read by isOnCentered, and after the change they are also read by the two side predicates. The doc on setDrawableClickListener says each call site checks before reporting, which will be false once the check lives in one helper plus one guard. I change it to describe what a null listener actually means: no edge is reported, and side taps go to the base EditText. The comment above the cancel, which explains that returning false keeps the base EditText from handling the DOWN, moves onto cancelForEdge's doc. The class-level comment at the top still describes the behaviour correctly and stays as it is.

Nothing public changes. setCompoundDrawables, setDrawableClickListener and onTouchEvent keep their signatures, and the new members are private. The EdgeListener type and its Edge values are used exactly as before. Callers that set a listener and drawables see the same callbacks, in the same order, with the same return values from onTouchEvent.

A test should pin down the outcomes the refactor must preserve. With density 2, a left drawable whose bounds contain (4, 4) and a DOWN at (30, 40) should report LEFT, leave the event as ACTION_CANCEL, and return false. A right drawable tested against a width of 400 and a touch at x 380 should match bounds containing x 7. With no listener, a DOWN on either side should reach super.onTouchEvent and keep its action as ACTION_DOWN. A touch that satisfies both the left and the right tests should report only LEFT, and one that matches bottom and top should report only BOTTOM and still be passed on. A non-DOWN action should never reach any of the tests.

@@ -24,7 +24,7 @@
     private Drawable rightDrawable;
 
     /**
-     * Position of the last DOWN in view coordinates, read by isOnCentered.
+     * Position of the last DOWN in view coordinates, read by isOnCentered and the side hit tests.
      */
     int lastX, lastY;
 
@@ -73,101 +73,26 @@
             if (bottomDrawable != null && isOnCentered(bottomDrawable,
                     getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()))
             {
-                if (drawableClickListener != null)
-                {
-                    drawableClickListener.onEdgeSelected(EdgeListener.Edge.BOTTOM);
-                }
+                reportEdge(EdgeListener.Edge.BOTTOM);
                 return super.onTouchEvent(event);
             }
             if (topDrawable != null && isOnCentered(topDrawable, getPaddingTop()))
             {
-                if (drawableClickListener != null)
-                {
-                    drawableClickListener.onEdgeSelected(EdgeListener.Edge.TOP);
-                }
+                reportEdge(EdgeListener.Edge.TOP);
                 return super.onTouchEvent(event);
             }
-            if (leftDrawable != null)
+            // Side taps are only consumed when a listener is set; otherwise the base EditText
+            // handles the DOWN as usual.
+            if (drawableClickListener != null)
             {
-                Rect bounds = leftDrawable.getBounds();
-
-                final int x = 13;
-                // widen the tappable area around the drawable by 13dp
-                final int dpiCalc = (int) (x * getResources().getDisplayMetrics().density + 0.5);
-
-                int fudge = dpiCalc;
-
-                int maxX = lastX;
-                int maxY = lastY;
-
-                // A miss is retried with the point moved up and left by the fudge. A coordinate
-                // that would fall to 0 or below keeps its original value, and the smaller
-                // coordinate is used for both axes. Example: (30, 40) with fudge 26 becomes (4,
-                // 14), then (4, 4).
-                if (!bounds.contains(lastX, lastY))
+                if (leftDrawable != null && isOnLeftDrawable(leftDrawable.getBounds()))
                 {
-                    maxX = (lastX - fudge);
-                    maxY = (lastY - fudge);
-
-                    if (maxX <= 0)
-                    {
-                        maxX = lastX;
-                    }
-                    if (maxY <= 0)
-                    {
-                        maxY = lastY;
-                    }
-                    // use the smaller coordinate for both axes
-                    if (maxX < maxY)
-                    {
-                        maxY = maxX;
-                    }
+                    return cancelForEdge(event, EdgeListener.Edge.LEFT);
                 }
-
-                // Returning false after the cancel keeps the base EditText from handling this
-                // DOWN.
-                if (bounds.contains(maxX, maxY) && drawableClickListener != null)
+                if (rightDrawable != null && isOnRightDrawable(rightDrawable.getBounds()))
                 {
-                    drawableClickListener.onEdgeSelected(EdgeListener.Edge.LEFT);
-                    event.setAction(MotionEvent.ACTION_CANCEL); // Cancels the
-                    // click event
-                    // to the
-                    // drawable
-                    return false;
+                    return cancelForEdge(event, EdgeListener.Edge.RIGHT);
                 }
-            }
-
-            if (rightDrawable != null)
-            {
-                Rect bounds = rightDrawable.getBounds();
-
-                // fixed 13px margin; -fudge reduces clickable area for right side image.
-                int fudge = 13;
-                // Mirrors the touch's distance from the right edge, less 13 px. Example: width 400
-                // and x 380 give 7.
-                int minX = getWidth() - (lastX + fudge);
-                int minY = lastY - fudge;
-
-                // When the mirrored value is 0 or below, the 13 px is added back.
-                if (minX <= 0)
-                {
-                    minX = minX + fudge;
-                }
-                if (minY <= 0)
-                {
-                    minY = lastY;
-                }
-
-                if (bounds.contains(minX, minY) && drawableClickListener != null)
-                {
-                    drawableClickListener.onEdgeSelected(EdgeListener.Edge.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL); // Cancels the
-                    // click event
-                    // to the
-                    // drawable
-                    return false;
-                }
-                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
@@ -198,12 +123,87 @@
     }
 
     /**
-     * May be null; each call site checks before reporting.
+     * Tests the last DOWN against the left drawable's bounds. A miss is retried with the point
+     * moved up and left by 13dp. A coordinate that would fall to 0 or below keeps its original
+     * value, and the smaller coordinate is used for both axes. Example: (30, 40) with a 26 px
+     * margin becomes (4, 14), then (4, 4).
+     */
+    private boolean isOnLeftDrawable(Rect bounds)
+    {
+        if (bounds.contains(lastX, lastY))
+        {
+            return true;
+        }
+        // widen the tappable area around the drawable by 13dp
+        final int fudge = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+
+        int maxX = lastX - fudge;
+        int maxY = lastY - fudge;
+        if (maxX <= 0)
+        {
+            maxX = lastX;
+        }
+        if (maxY <= 0)
+        {
+            maxY = lastY;
+        }
+        // use the smaller coordinate for both axes
+        if (maxX < maxY)
+        {
+            maxY = maxX;
+        }
+        return bounds.contains(maxX, maxY);
+    }
+
+    /**
+     * Tests the last DOWN against the right drawable's bounds. The touch's distance from the right
+     * edge is mirrored, less 13 px; when that is 0 or below the 13 px is added back. Example:
+     * width 400 and x 380 give 7.
+     */
+    private boolean isOnRightDrawable(Rect bounds)
+    {
+        // fixed 13px margin; -fudge reduces clickable area for right side image.
+        final int fudge = 13;
+
+        int minX = getWidth() - (lastX + fudge);
+        int minY = lastY - fudge;
+        if (minX <= 0)
+        {
+            minX = minX + fudge;
+        }
+        if (minY <= 0)
+        {
+            minY = lastY;
+        }
+        return bounds.contains(minX, minY);
+    }
+
+    /**
+     * May be null; edges are then not reported and side taps go to the base EditText.
      */
     public void setDrawableClickListener(EdgeListener listener)
     {
         this.drawableClickListener = listener;
     }
 
+    private void reportEdge(EdgeListener.Edge edge)
+    {
+        if (drawableClickListener != null)
+        {
+            drawableClickListener.onEdgeSelected(edge);
+        }
+    }
+
+    /**
+     * Reports a side tap and turns the event into a cancel. Returning false keeps the base
+     * EditText from handling this DOWN.
+     */
+    private boolean cancelForEdge(MotionEvent event, EdgeListener.Edge edge)
+    {
+        reportEdge(edge);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
+    }
+
 
 }
